The message-search detail list only fully draws rows for one-to-one and group results. Rows of any other conversation type keep whatever avatar and tap action a recycled row had, so tapping one can open a chat that belongs to an earlier result. Binding also depends on a Context stashed when a row was created. The letter fallback crashes on an empty sender name and cuts an emoji at the end of a name in half. Every row should be drawn entirely from its own result, whatever the conversation type and however the row was recycled.

Today bindDetail sets the name and content text for every row. It then touches the avatar and the click listener only inside the two branches for SessionTypeEnum.P2P and SessionTypeEnum.Team. The field comment on sessionType admits what that means for any other value: both stay as the recycled row had them. RecyclerView reuses rows freely. So if this adapter ever lists results of another type, a row can show a picture from an unrelated P2P hit and carry a listener whose captured message points at that earlier session. Tapping it opens the wrong chat. The listing activity builds the adapter from a sessionType it picks itself, so nothing in this class stops such a value from arriving.

The second weakness is the Context. createHolder writes parent.getContext() into a field, and highlight and both click listeners read that field later. The class comment says outright that binding relies on creation having run first. It works in practice because RecyclerView always creates before it binds. But the adapter then holds per-row state in a single shared field, which is the same kind of leftover state that causes the avatar problem. Every row already carries its own Context through holder.itemView, and every click handler receives the tapped view. Neither needs the field.

The third weakness is the letter avatar. It takes name.substring(name.length() - 1). With "abc" that gives "c", as the comment above it promises. With an empty display name, length() - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException, which takes the whole list down during binding. Take a name made of "L", "i" and one emoji stored as a surrogate pair. Its length is 4, so substring(3) yields only the low surrogate, and the avatar shows a broken glyph. The other conversation types will use the same fallback once they get a letter avatar, so this helper needs to be right for all of them.

I want one outcome: every bind sets the name, the content, the avatar and the tap target from the record being bound, and it leaves nothing to whatever the row held before. This is a rework of the adapter's binding rather than a spot fix, because the avatar, the click and the Context all suffer from the same assumption about earlier state.

For the Context, I drop the field altogether instead of refreshing it in bindDetail. createHolder inflates with parent.getContext() directly. highlight takes the Context as a parameter. bindDetail takes holder.itemView.getContext() once and passes it to both highlight calls. Each click listener starts its activity with v.getContext(). The row was inflated through LayoutInflater.from(parent.getContext()), so the view's Context is the same object the field used to hold. The P2P and Team launches therefore receive exactly what they receive today. Refreshing the field in bindDetail would also work, but it would keep a mutable field that the click listeners read at tap time, long after the bind that set it. Passing the Context down removes that coupling entirely.

For the tap target, I give HistoryDetailHolder a small setOnRowClick method. It sets the listener and then sets clickable to whether the listener is non-null. This matters because View.setOnClickListener(null) removes the listener but leaves the view clickable. A recycled row would then keep its pressed feedback and still swallow touches while doing nothing. Putting the pairing on the holder keeps the P2P, Team and fallback branches symmetrical. P2P and Team pass their anonymous listeners as before, and the new else branch passes null.

That else branch covers every session type other than P2P and Team. No chat screen in this adapter matches those types, so the row gets the same letter avatar the P2P branch uses when there is no picture, and it gets no tap target. I considered hiding the avatar instead. That would leave a gap in a list where every other row has one, and it would need visibility handling that P2P and Team rows would then have to undo. A letter avatar needs nothing beyond the setText call already in use.

The letter logic moves into a static lastCharacter helper used by both the P2P fallback and the else branch. For an empty or null name it returns "", using TextUtils.isEmpty, which the file already calls for the avatar URL. Otherwise it returns name.substring(name.offsetByCodePoints(name.length(), -1)). For "abc" that offset is 2, so the result is still "c", and the existing comment's example stays true. For the four-unit name ending in a surrogate pair, the offset is 2, so the whole emoji comes back instead of index 3 alone. A name ending in an unpaired surrogate simply steps back one unit, the same as today.

Here are two examples across the old and new behaviour. Suppose the adapter holds SessionTypeEnum.System and a row that was last bound for a P2P hit on account "a1" is reused. Today the row keeps the "a1" avatar and the old listener, and a tap opens the P2P chat for "a1" with that old message. With the new lines, the row shows the last character of its own sender name, has no listener and is not clickable. Now take a P2P record whose display name is "" and whose user has no avatar URL. Today the bind throws. With the new lines, the avatar text is set to "", and the name and content rows still show. Whether UserNameAvatarView then draws a blank circle or its default background is probably up to that view; it is the best this row can offer.

The comments need mending alongside the code. The class header describes the captured Context and the dependency on creation running first, and both stop being true. It now says that binding takes its Context from the row and sets the avatar and tap target of every row, and that other session types get a letter avatar and no tap action. The sessionType field comment claims other values leave things as the recycled row had them, which also becomes false. The comment inside the P2P listener gains a note about launching from the tapped row's Context. The removed comment in createHolder explained the field, so it goes with the field.

Nothing a caller relies on changes shape. The constructor keeps its signature, so the listing activity's new HistoryDetailAdapter(sessionType, records, queryValue) still compiles and behaves the same. createHolder and bindDetail stay public with the same parameters. highlight is private, so widening its parameter list affects nobody outside. The Context import stays in use. P2P and Team rows still get their avatar and their launch as before, apart from the letter fallback for an empty name or one ending in a surrogate pair; otherwise only the source of the Context object differs, and it is the same instance.

A test should pin down the recycling behaviour directly. Bind a holder with a P2P adapter, then bind the same holder through an adapter built with SessionTypeEnum.System. After that, itemView.hasOnClickListeners() should be false and itemView.isClickable() should be false. Binding that holder back through the P2P adapter should restore both. This most likely needs Robolectric or an instrumented test, because NimUIKit's user info provider and ContactHelper must be set up or stubbed. lastCharacter deserves plain cases: "abc" gives "c", "" gives "", null gives "", and a name ending in a surrogate pair gives both units.

One more case should be checked while testing. A Team row that follows a P2P row on the same holder must end with the group drawable and the team launch. It must not end with the P2P listener, because setOnRowClick replaces whatever was there. Because each branch now sets both the avatar and the tap target unconditionally, no ordering of record types can leave a row showing one record's picture while carrying another record's action.

@@ -1,10 +1,11 @@
 /*
  * Shows the message-search hits of one conversation type as a RecyclerView list, highlighting the
  * search keyword in each sender name and message text. RecyclerView calls onCreateViewHolder,
- * which inflates a row and records the parent's Context, and then onBindViewHolder, which fills
- * the row from the record at that position. The Context captured at creation is reused by
- * highlight and by the click handlers, so binding relies on creation having run first. For P2P and
- * Team sessions, tapping a row opens the matching chat screen with the hit message passed along.
+ * which inflates a row, and then onBindViewHolder, which fills the row from the record at that
+ * position. Binding takes its Context from the row's own view and sets the avatar and the tap
+ * target of every row, so a recycled row never keeps what an earlier record left on it. For P2P
+ * and Team sessions, tapping a row opens the matching chat screen with the hit message passed
+ * along; rows of any other session type show a letter avatar and do nothing on tap.
  */
 package com.bradeno.transfarmobileoa.module.nim.search.adapter;
 
@@ -39,11 +40,10 @@
  * 详情适配器
  */
 public class HistoryDetailAdapter extends RecyclerView.Adapter {
-    private Context context;
     private List<MsgIndexRecord> records;
     /**
-     * Only P2P and Team get an avatar and a click handler in bindDetail; any other value leaves
-     * both as the recycled row had them.
+     * P2P and Team rows get their own avatar and open the matching chat on tap; any other value
+     * gets the letter avatar of the sender name and a row that does not react to taps.
      */
     private SessionTypeEnum sessionType;
     /**
@@ -58,22 +58,23 @@
     }
 
     public HistoryDetailHolder createHolder(ViewGroup parent, int viewType) {
-        // Kept for highlight's color lookup and for the activity launches in the click listeners.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_im_search_content, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_search_content, parent, false);
         return new HistoryDetailHolder(view);
     }
 
-    private CharSequence highlight(String key) {
+    private CharSequence highlight(Context context, String key) {
         return HighlightUtil.highlight(ContextCompat.getColor(context, R.color.text_blue_4d7deb), key, keyword);
     }
 
     public void bindDetail(HistoryDetailHolder holder, int position) {
         MsgIndexRecord record = records.get(position);
         final IMMessage message = record.getMessage();
+        // The row's own Context serves the color lookup, so binding does not rely on state left
+        // behind by an earlier createHolder call.
+        Context context = holder.itemView.getContext();
         String name = ContactHelper.makeContactFromMsgIndexRecord(record).getDisplayName();
-        holder.tvName.setText(highlight(name));
-        holder.tvContent.setText(highlight(record.getRecord().content));
+        holder.tvName.setText(highlight(context, name));
+        holder.tvContent.setText(highlight(context, record.getRecord().content));
         if (sessionType == SessionTypeEnum.P2P) {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
             String avatar = null;
@@ -83,29 +84,45 @@
             // With no user info or an empty avatar URL, the avatar shows the last character of the
             // display name instead, e.g. "abc" shows "c".
             if (TextUtils.isEmpty(avatar)) {
-                holder.avatarName.setText(name.substring(name.length() - 1));
+                holder.avatarName.setText(lastCharacter(name));
             } else {
                 holder.avatarName.loadAvatar(avatar, message.getSessionId());
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.setOnRowClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The peer account comes from the message's session id, and the hit message
-                    // itself is handed to the chat screen.
-                    P2PMessageActivity.start(context, message.getSessionId(), SessionHelper.getP2pCustomization(), message);
+                    // itself is handed to the chat screen, launched from the tapped row's Context.
+                    P2PMessageActivity.start(v.getContext(), message.getSessionId(), SessionHelper.getP2pCustomization(), message);
                 }
             });
         } else if (sessionType == SessionTypeEnum.Team) {
             // Group rows use a fixed group drawable and open the team chat for the message's
             // session, with the hit message attached.
             holder.avatarName.setImgResource(R.drawable.nim_avatar_group);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.setOnRowClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TFTeamMessageActivity.start(context, message.getSessionId(), SessionHelper.getTeamCustomization(), null, message);
+                    TFTeamMessageActivity.start(v.getContext(), message.getSessionId(), SessionHelper.getTeamCustomization(), null, message);
                 }
             });
+        } else {
+            // No chat screen matches other session types, so the row shows the sender's letter
+            // avatar and drops any tap target a recycled P2P or Team row left behind.
+            holder.avatarName.setText(lastCharacter(name));
+            holder.setOnRowClick(null);
         }
+    }
+
+    /**
+     * Last character of the display name for the letter avatar, e.g. "abc" gives "c". A name that
+     * ends in a surrogate pair keeps the whole code point, and an empty or null name gives "".
+     */
+    private static String lastCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
     }
 
     @Override
@@ -142,5 +159,14 @@
             // ready before any bind call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets or clears the row's tap target. A null listener also makes the row non-clickable,
+         * because setOnClickListener(null) alone leaves a recycled row clickable.
+         */
+        void setOnRowClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
